The tone picker only reacts when the small radio button itself is hit; tapping the tone name or the rest of the row does nothing. Tapping the tone that is already chosen is silently ignored, so there is no way to hear it again. The range guard on the tapped index can never be true, and the list of names is hard-wired ten separate times. Tapping anywhere on a row should select that tone. Tapping the current tone again should replay it without saving anything. An out-of-range position should fall back to the first tone.

Right now each row is inflated from sound_cell_layout, and the holder keeps the background LinearLayout and the name TextView. The RadioButton is looked up again with findViewById on every bind. Only the RadioButton gets a click listener, and a fresh anonymous OnClickListener is built for it on every getView call. That listener reads the row position back out of the button's tag. So the only tappable target in a row is the radio circle. The text and the background have no listener at all, and since the list is set up as a plain adapter on the activity's ListView, a tap there does nothing.

The listener also has a guard that reads `(idx > 9) && (idx < 0)`. No integer is both above 9 and below 0, so the clamp never fires and the guard is dead code. Positions come from the adapter, so a wrong index is unlikely in practice. Still, the intent is clearly "fall back to tone 0 when the index is out of range", and the condition should say that with an or. It should also take its upper bound from the list size rather than a bare 9.

The third gap is behaviour. When the tapped index equals mPrefMgr.getAlertToneIndex(), the code skips saving, stopping and playing, and only calls notifyDataSetChanged. A user who has picked a tone and wants to hear it once more has no way to do so except picking another tone and coming back. That also overwrites the saved preference twice. A tone picker normally lets you preview the current choice.

My plan is to move the selection logic out of the anonymous class into a private method, selectTone(int idx), and have every tap route through it. That method clamps idx to the first tone when it is below 0 or at or past getCount(). It then gets the AlertPlayer through singleInstance(mContext) and always calls stopPlay, so a tone already sounding does not overlap the new one. It saves the index only when it differs from the stored one. It then calls playAlertSound with the same first argument 5 as today and the file name from getAlertToneFileName(idx). Last, it calls notifyDataSetChanged so the checked state is rebound from the saved index. The argument 5 and the file lookup stay exactly as they are. I am not touching what the player does or what is stored, only when it is invoked.

For the row wiring, one listener per inflated row is cleaner than one per bind. I add an int position field to ViewHolder and assign it on every bind. When the row is first inflated, I create a single OnClickListener that calls selectTone(newHolder.position) and attach it to both holder.background and holder.rdBtn. A recycled row then reports whatever position it currently shows, because the listener reads the holder field at tap time rather than capturing the position at creation.

There is an alternative that the existing code suggests: keep the tag approach and also set the position as the tag on the background. I do not want that. R.id.sound_music_list_item is quite possibly the root LinearLayout of the cell, and the root view's tag already holds the ViewHolder. Overwriting it with an Integer would break the cast to ViewHolder in the recycle branch. The holder field avoids tags for positions entirely. For the same reason the RadioButton no longer needs a position tag, and I drop the setTag(position) call together with the comment that described it.

Because the RadioButton now lives for the whole life of the row, I also move its findViewById into the inflation branch next to the other two lookups. I update the ViewHolder comment, which currently says rdBtn is looked up on every bind, since that becomes false. The anonymous listener needs a final or effectively final reference. The existing `holder` local is assigned in both branches, so I introduce `final ViewHolder newHolder` inside the inflation branch and assign holder from it.

For the name list, the constructor calls ctx.getString ten times with R.string.app_sound_name0 through app_sound_name9. I replace that with a static int array of those same ten resource ids in the same order, and a loop that fills soundNameList. The ArrayList capacity comes from the array length. The order matters because positions are the indexes saved through PrefsManager, and the comment on the array says so. getCount() still returns soundNameList.size(), which stays 10. That makes getCount() the right upper bound for the clamp and keeps the accepted range identical to what the dead guard meant: 0 through 9 inclusive.

The checked state keeps coming from the saved index on every bind. I collapse the if/else around setChecked into setChecked(mPrefMgr.getAlertToneIndex() == position), which is equivalent for both true and false.

Take an example. The saved index is 2 and the user taps the text of row 5. Today nothing happens at all, because the text has no listener. With the new code the background listener fires and selectTone(5) runs. 5 is inside 0..9, so it stays. stopPlay is called, 5 differs from 2 so saveAlertToneIndex(5) runs, and playAlertSound(5, getAlertToneFileName(5)) plays. After the rebind only row 5 is checked. A tap on the radio of row 5 gives exactly the same result today and afterwards.

A second example: the saved index is 5 and the user taps row 5 again. Today the listener sees getAlertToneIndex() == 5, skips everything and only rebinds, so it is silent. Afterwards stopPlay runs, nothing is saved because the index already equals 5, and the tone for index 5 plays again from the start. If some caller ever passed -1 or 12, the old guard would let it through to saveAlertToneIndex. Now it becomes 0. That only matters defensively, since positions come from the adapter.

Edge cases. Rapid double taps on a new row save on the first tap and preview on the second, each stopping the previous playback first, so sounds do not stack. Tapping the radio of an unchecked row lets Android toggle it checked momentarily, and the rebind then settles all rows from the preference, as today. The unused `states` map stays; other code may touch it and it is not part of this work. The header comment at the top of the file describes the old behaviour: only radio taps count, and a repeat tap does nothing. I rewrite it to match the new behaviour.

Nothing changes for the activity. The constructor signature (Activity, PrefsManager) is the same, and getCount, getItem and getItemId return what they did. Tests should pin down several things. A tap on the background and a tap on the radio of the same row both save that index. A tap on the already saved row does not call saveAlertToneIndex but does call stopPlay and playAlertSound with that row's file. A recycled view reports its newly bound position rather than the one it was inflated with. After any tap exactly one row is checked. The ten names appear in resource order, with name0 at position 0 and name9 at position 9.

@@ -1,9 +1,10 @@
 /*
  * Shows ten alert-tone names from string resources as a single-choice list of radio buttons. Which
  * row is checked is read from the tone index saved in PrefsManager on each bind, not kept in the
- * adapter. Tapping a radio button saves its position as the new index, stops any alert that is
- * playing and plays the chosen tone file through AlertPlayer. It then rebinds all rows, so only
- * the new choice stays checked.
+ * adapter. Tapping anywhere on a row, or on its radio button, selects that tone: any alert that is
+ * playing stops, a new choice is saved as the tone index, and the chosen tone file plays through
+ * AlertPlayer. Tapping the tone that is already chosen plays it again as a preview and saves
+ * nothing. All rows are then rebound, so only the chosen row stays checked.
  */
 package com.mivevex.trackfast.adapter;
 
@@ -27,6 +28,21 @@
 
 public class SoundListAdapter extends BaseAdapter {
 
+    // Positions in this table are the tone indexes saved through PrefsManager, so the order must
+    // not change.
+    private static final int[] SOUND_NAME_IDS = {
+            R.string.app_sound_name0,
+            R.string.app_sound_name1,
+            R.string.app_sound_name2,
+            R.string.app_sound_name3,
+            R.string.app_sound_name4,
+            R.string.app_sound_name5,
+            R.string.app_sound_name6,
+            R.string.app_sound_name7,
+            R.string.app_sound_name8,
+            R.string.app_sound_name9
+    };
+
     private List<String> soundNameList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -37,18 +53,12 @@
         mContext = ctx;
         mPrefMgr = prefmgr;
         mInflater = ctx.getLayoutInflater();
-        // Positions 0 to 9 in this list are the tone indexes saved through PrefsManager.
-        soundNameList = new ArrayList<String>(10);
-        soundNameList.add(ctx.getString(R.string.app_sound_name0));
-        soundNameList.add(ctx.getString(R.string.app_sound_name1));
-        soundNameList.add(ctx.getString(R.string.app_sound_name2));
-        soundNameList.add(ctx.getString(R.string.app_sound_name3));
-        soundNameList.add(ctx.getString(R.string.app_sound_name4));
-        soundNameList.add(ctx.getString(R.string.app_sound_name5));
-        soundNameList.add(ctx.getString(R.string.app_sound_name6));
-        soundNameList.add(ctx.getString(R.string.app_sound_name7));
-        soundNameList.add(ctx.getString(R.string.app_sound_name8));
-        soundNameList.add(ctx.getString(R.string.app_sound_name9));
+        // Positions in this list match SOUND_NAME_IDS and are the tone indexes saved through
+        // PrefsManager.
+        soundNameList = new ArrayList<String>(SOUND_NAME_IDS.length);
+        for (int nameId : SOUND_NAME_IDS) {
+            soundNameList.add(ctx.getString(nameId));
+        }
     }
 
     @Override
@@ -67,13 +77,14 @@
     }
 
     /**
-     * Caches row views across recycling. rdBtn is looked up on every bind, while background and
-     * soundName are looked up only when the row is inflated.
+     * Caches row views across recycling. All views are looked up only when the row is inflated;
+     * position is updated on every bind and is what a tap on the row selects.
      */
     static class ViewHolder {
         LinearLayout background;
         TextView soundName;
         RadioButton rdBtn;
+        int position;
     }
 
     @Override
@@ -84,50 +95,55 @@
         if (convertView == null) {
             convertView = mInflater
                     .inflate(R.layout.sound_cell_layout, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.background = (LinearLayout) convertView
                     .findViewById(R.id.sound_music_list_item);
 
             holder.soundName = (TextView) convertView
                     .findViewById(R.id.txtViewSoundName);
+            holder.rdBtn = (RadioButton) convertView
+                    .findViewById(R.id.radio_sound_btn);
+            // One listener serves the whole row and its radio button. It reads the position the
+            // row shows at tap time, so a recycled row reports the tone it now displays.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTone(newHolder.position);
+                }
+            };
+            holder.background.setOnClickListener(rowClick);
+            holder.rdBtn.setOnClickListener(rowClick);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rdBtn = (RadioButton) convertView
-                .findViewById(R.id.radio_sound_btn);
-        // The position stored in the tag is what the click handler saves as the tone index.
-        holder.rdBtn.setTag(position);
+        // The position stored here is what the row's click handler selects as the tone index.
+        holder.position = position;
         holder.soundName.setText(soundNameList.get(position));
-        // A new listener replaces the old one on each bind, and it reads the index from the tag,
-        // so a recycled button reports the row it now shows.
-        holder.rdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int idx = (Integer) v.getTag();
-                if ((idx > 9) && (idx < 0)) {
-                    idx = 0;
-                }
-                // Tapping the tone already chosen saves and plays nothing; only the refresh runs.
-                // If the saved index is 2 and row 5 is tapped, 5 is saved, the current alert
-                // stops, and the file for index 5 starts playing.
-                if (mPrefMgr.getAlertToneIndex() != idx) {
-                    mPrefMgr.saveAlertToneIndex(idx);
-                    AlertPlayer devAlarmer = AlertPlayer.singleInstance(mContext);
-                    devAlarmer.stopPlay();
-                    devAlarmer.playAlertSound(5, mPrefMgr.getAlertToneFileName(idx));
-                }
-                // Rebinding every row clears the previous row's check, because each row takes its
-                // checked state from the saved index.
-                notifyDataSetChanged();
-            }
-        });
-        if (mPrefMgr.getAlertToneIndex() == position) {
-            holder.rdBtn.setChecked(true);
-        } else {
-            holder.rdBtn.setChecked(false);
-        }
+        holder.rdBtn.setChecked(mPrefMgr.getAlertToneIndex() == position);
         return convertView;
     }
+
+    /**
+     * Makes the tone at idx the chosen alert tone and plays it. An index outside the list falls
+     * back to the first tone. If the saved index is 2 and row 5 is tapped, the current alert
+     * stops, 5 is saved and the file for index 5 starts playing. Tapping the tone already chosen
+     * saves nothing but stops and replays it as a preview.
+     */
+    private void selectTone(int idx) {
+        if ((idx < 0) || (idx >= getCount())) {
+            idx = 0;
+        }
+        AlertPlayer devAlarmer = AlertPlayer.singleInstance(mContext);
+        devAlarmer.stopPlay();
+        if (mPrefMgr.getAlertToneIndex() != idx) {
+            mPrefMgr.saveAlertToneIndex(idx);
+        }
+        devAlarmer.playAlertSound(5, mPrefMgr.getAlertToneFileName(idx));
+        // Rebinding every row clears the previous row's check, because each row takes its
+        // checked state from the saved index.
+        notifyDataSetChanged();
+    }
 }
